When a pending request is unbound, the element's text is written again and the element is marked modified even if it already holds exactly that enumeration value. A handler that sets the value on every matching element therefore touches elements it never really changes, and anything that relies on the modified mark cannot tell a real change from a repeated one. Please offer a way to have such requests leave the element untouched when its text already matches. It should be off unless asked for, so existing callers see the same behaviour as today.

In unbind, once a request is pending, the flag is cleared, the element at the cursor's current level is fetched, its buffer is protected and writeEnumeration is called. Nothing between fetching the element and writing looks at what the element already contains. The comment on writeEnumeration says that it appends the text, records the new offset and length, and marks the element modified. So a request for the value that is already there has the same effects as a request for a different one.

That matters for the common style of handler that normalises a value: it sets enumIndex and pending for each element it meets, without first comparing. Elements that were already right come out flagged as modified, with a second copy of the same text in the buffer. Whatever consumes the flag probably does extra work for them, although how much depends on the cursor and still has to be checked. Even without that cost, the flag says something that is not true.

A handler could make the comparison itself before setting pending, but it would have to know where the simple content sits in the buffer and what text belongs to the code. This class already deals in both, so it is the natural owner of the check. Putting it here also means the decision is made at the moment of unbinding, against the text the element holds then, and not against something a handler looked at earlier.

I do not want to make this unconditional. Today a caller that sets pending can count on the element being marked modified afterwards, and some caller may use that deliberately to force an element to be written out again. So it becomes an option, a public boolean called skipUnchanged in the same style as the neighbouring pending field, which starts as false. A third constructor takes it next to the transform for callers that know what they want up front. It delegates to the existing constructor that takes the transform, whose signature and result do not change.

The comparison can be made on codes or on text. On codes, I would map the current text back to a number and compare it with enumIndex. That needs a lookup through the transform, which may be null, and it could fail on text that is not a known value, exactly when a handler wants to replace bad text with a good one. Comparing text avoids both problems: I ask what characters the code would produce and see whether the element already has them.

To get those characters I call unmapEnumeration into a fresh StringBuffer, rather than reaching into the names table again. The rule that code 0 gives no text then stays in one method, and the check follows it without a special case. The price is a small temporary buffer per request, paid only when the option is on, because skipUnchanged is tested first in the condition.

Take the figures already used in the comment on writeEnumeration: a buffer of 10 characters and a code whose name has 4. Suppose the element's text is already that name, at offset 6 with length 4. Under the present lines the name is appended again, simpleContentOffset moves to 10, simpleContentLength stays 4 and the element is marked modified. With the option on, the lengths are equal, the four characters compare equal, and unbind returns before protectBuffer. The offset stays 6, and the modified mark is whatever it was before.

Now suppose the same element holds a different text of 5 characters. The wanted length of 4 does not equal 5, so the check answers false at once and the write goes ahead as it does today, with offset 10 and length 4. A text of the same length that differs in one character gets past the length test and is caught by the loop, so it is written too. With the option off, neither case reaches the check at all.

Code 0 deserves a thought of its own. It appends nothing, so the wanted text has length 0. If the element is already empty, the request is skipped when the option is on, whereas today it is marked modified although no character changes. If the element holds text, the lengths differ and the write clears it by recording a length of 0, which is what a caller asking for no value expects.

Text with blanks around the value counts as different, because the comparison is exact. I think that is the right side to err on: the request then replaces loosely formatted text with the plain name, and the option never hides a difference that would show in the document. The field comment should say so, since someone might otherwise expect it to work on meaning rather than characters.

A skipped request is still a used request. Pending is cleared before the check, so a later unbind without a new request does nothing, just as after a write. The comment on pending has to mention this, and the descriptions of the class and of unbind need the exception as well, because they currently promise a write whenever pending is set. I also leave the element's modified mark alone when skipping, rather than resetting it, since something else may have changed that element for its own reasons. The write method, which builds a whole element, has no earlier text worth keeping, so the option does not apply there.

A test should pin down the default first: with the option off, a request for the present value still marks the element modified and moves the offset. With it on, the same request should leave buffer length, offset, length and mark as they were, and clear pending. Further cases are a different value of equal length, a different length, code 0 on empty and on non-empty text, and an element already marked modified, which must stay so. Two requests in a row for the same new value are also worth covering: the first writes, and the second should find the freshly recorded text and skip.

@@ -3,7 +3,8 @@
  * code. On reading, readData has the cursor read the text, and mapEnumeration turns it into a code
  * through the transform, with empty text giving 0. sendEvent then reports the element and its
  * text. On writing, write builds the name and prefix and writeEnumeration appends the text for
- * enumIndex. unbind does the same on the live element when pending is set.
+ * enumIndex. unbind does the same on the live element when pending is set, except that with
+ * skipUnchanged on it leaves an element alone whose text is already the text for enumIndex.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -24,13 +25,32 @@
         this.transform = transform;
     }
 
+    /**
+     * Creates a handler that also says how unbind treats a request for the value the element
+     * already has; see skipUnchanged.
+     */
+    public EnumContentHandler(MsooxSpreadsheetTransform transform, boolean skipUnchanged) {
+        this(transform);
+        this.skipUnchanged = skipUnchanged;
+    }
+
 
     //===================================================================
     // Implement the methods of the interface.
 
 
-    /** Set to true if you want the element's content unbound to set. */
+    /**
+     * Set to true if you want the element's content unbound to set. The next unbind uses the
+     * request up, even when skipUnchanged makes it leave the element alone.
+     */
     public boolean pending;
+    /**
+     * When true, unbind leaves the element alone if its text is already exactly the text for
+     * enumIndex: nothing is appended and the element is not marked modified. The comparison is by
+     * characters, so a value with blanks around it counts as different and is replaced. When
+     * false, which is the default, every pending request is written. It has no effect on write.
+     */
+    public boolean skipUnchanged;
     /** Used to determine if the bound data has been modified. */
     public boolean modified;
     /** The enumeration that will be written at set time. */
@@ -57,7 +77,8 @@
     /**
      * Writes enumIndex into the element at the cursor's current level, once per request, because
      * pending is cleared first. It uses the cursor stored by sendEvent and protects the buffer
-     * before appending.
+     * before appending. With skipUnchanged on, a request for the text the element already has is
+     * dropped, and the buffer, the offsets and the modified mark of the element stay as they are.
      */
     @Override
     public void unbind()
@@ -69,8 +90,32 @@
         pending = false;
         net.solbero.core.xml.XmlCursor xmlReader = this.xmlReader;
         net.solbero.core.xml.ElementInfo el = xmlReader.levels[xmlReader.elementLevel].element;
+        if (skipUnchanged && holdsEnumeration(el, enumIndex))
+            return;
         xmlReader.protectBuffer(el.buf);
         writeEnumeration(xmlReader, el);
+    }
+
+    /**
+     * Tells whether the element's current text is exactly what unmapEnumeration gives for code.
+     * Code 0 gives no text, so it matches only an element whose text is empty. The element is not
+     * changed.
+     */
+    private boolean holdsEnumeration(net.solbero.core.xml.ElementInfo el, int code)
+        throws TransformException
+    {
+        StringBuffer wanted = new StringBuffer();
+        unmapEnumeration(wanted, code);
+        int length = wanted.length();
+        if (length != el.simpleContentLength)
+            return false;
+        StringBuffer buf = el.buf;
+        int offset = el.simpleContentOffset;
+        for (int i = 0; i < length; i++) {
+            if (buf.charAt(offset + i) != wanted.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     /**
